When a live channel fails to play, the player hides the loading spinner and shows an error toast, and then stays stuck. The only way to try again is to leave the page and come back in from the live details screen. That is awkward for a live stream, where a brief network drop is common. After a playback failure, the user should be able to tap the video area to reload the same channel. The failure message should say so. Taps while the stream is loading or playing normally should do nothing.

Today initEvent wires two failure callbacks on the PolyvVideoView. The play-error listener receives a reason code, and the generic error listener receives nothing. Each hides loadingProgress, shows a toast and returns true. After that nothing in the activity ever calls playLive again. playLive is only called once, at the end of initEvent, which runs from onCreate. onResume only calls start when isPlayingBeforePause is set, and a failed stream is probably not reported as playing by onActivityStop. So a failure is final for the life of the activity, and the toast "请检查网络后重试" asks the user to retry without offering any way to do it.

The fix is to remember that the current attempt failed and let a tap on the video reload it. I want a single boolean field next to isPlayingBeforePause. It is set when either failure callback fires and cleared whenever playLive starts a new attempt. A click listener on videoView then calls playLive only while that flag is true. Because playLive clears the flag before calling setVid, a second tap during the reload is ignored. The same goes for taps while the stream is playing normally. That keeps accidental taps from restarting a healthy stream or stacking loads.

The two error listeners already share their first line, hiding the spinner, and now they also share setting the flag and the retry hint. So I fold that into one small private helper that takes the message. Each listener keeps its own text: the reason-code message stays "直播播放失败，错误码：" plus the code, and the network message stays as it is. The helper appends "（点击画面重试）" so the user learns that the video area is tappable. That text change is part of what the task asks for. The listeners still return true, so the SDK's own error handling is still suppressed exactly as before.

I considered a visible retry button or a retry action in the header instead. The layout has no such view, though, and I do not want to guess at an API on DefaultHeaderLayout that this class does not already call. The video area is already on screen and is the natural place the user looks at when playback dies. A click listener is a plain View method, so it needs nothing new. PolyvVideoView may handle some touches itself. If it swallows clicks, the listener would never fire, and that has to be checked on a device.

I also considered retrying automatically, after a delay or in onResume. An automatic loop can hammer a channel that simply is not live yet. It would also need a retry cap and a Handler that must be cancelled in onDestroy. A user-driven retry avoids all of that and keeps the lifecycle methods untouched. onResume and onPause keep their current behaviour.

Edge cases. If channelId is empty, initEvent toasts and finishes before any listener is set, and the click listener is registered after that early return. So an invalid channel cannot be retried, which is right, since retrying would fail the same way. If both failure callbacks fire for one attempt, the flag is simply set twice and two toasts appear, as today. If the activity is finishing when the user taps, playLive only touches views that initEvent has already bound, so nothing is null there. The spinner is shown by playLive on every attempt and hidden again by the prepared listener or the next failure. The comment about "whichever comes first" still holds for every retry, not just the first load.

Take channelId "123" and a play error with reason 20. Today the spinner disappears, the toast reads "直播播放失败，错误码：20", and tapping the video does nothing. With the new lines, the toast reads "直播播放失败，错误码：20（点击画面重试）" and the flag is true. A tap makes loadingProgress visible, clears the flag and calls setVid("123", PolyvBitRate.ziDong.getNum(), false) again. If that succeeds, onPrepared hides the spinner and later taps are ignored.

Take the generic error path for the same channel. Today the toast is "直播播放失败，请检查网络后重试" and the page is dead. Afterwards it is "直播播放失败，请检查网络后重试（点击画面重试）", and a tap reloads the channel in the same way.

The class header comment describes what initEvent wires before calling playLive. That summary would no longer be complete, so I extend it to mention the tap-to-retry listener. The playLive Javadoc gains a note that it is also the retry entry point. Nothing the live details screen passes changes: the uid, cid and teacher extras are read exactly as before, and the activity is launched the same way.

A test should start the activity with a valid room and then fire the play-error callback. It should check that the spinner is gone and the toast carries the retry hint. It should then perform a click on the video view and assert that the spinner is visible again and setVid was called a second time with the same channel. It should also pin down that a click before any failure, or a second click during the reload, does not trigger another load.

@@ -3,7 +3,8 @@
  * teacher from the launching Intent, then builds the header and the player views. initEvent binds
  * the views and shows the channel info. If the channel number is empty, it toasts and finishes
  * before any listener is set or playback starts. Otherwise it wires buffering, prepared and error
- * callbacks that all hide the loading spinner, then calls playLive. The lifecycle methods pause on
+ * callbacks that all hide the loading spinner, plus a tap on the video that reloads the channel
+ * after a playback failure, then calls playLive. The lifecycle methods pause on
  * leaving, restart only if the video was playing then, and destroy the player with the activity.
  */
 package com.tortelin.czeducation.polyv.live;
@@ -50,6 +51,8 @@
 
     //进入后台前是否在播放
     private boolean isPlayingBeforePause = false;
+    //本次播放是否失败（失败后点击画面可重新加载）
+    private boolean isPlayFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,17 +119,24 @@
         videoView.setOnVideoPlayErrorListener(new IPolyvOnVideoPlayErrorListener2() {
             @Override
             public boolean onVideoPlayError(int playErrorReason) {
-                loadingProgress.setVisibility(View.GONE);
-                toastError("直播播放失败，错误码：" + playErrorReason);
+                onPlayFailed("直播播放失败，错误码：" + playErrorReason);
                 return true;
             }
         });
         videoView.setOnErrorListener(new IPolyvOnErrorListener2() {
             @Override
             public boolean onError() {
-                loadingProgress.setVisibility(View.GONE);
-                toastError("直播播放失败，请检查网络后重试");
+                onPlayFailed("直播播放失败，请检查网络后重试");
                 return true;
+            }
+        });
+        //播放失败后点击画面重新加载直播；加载中或正常播放时点击不做处理
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPlayFailed) {
+                    playLive();
+                }
             }
         });
         playLive();
@@ -134,12 +144,24 @@
 
     /**
      * 播放当前直播间（频道）的直播，自动码率
+     * 首次进入和播放失败后点击重试都会调用
      */
     private void playLive() {
         loadingProgress.setVisibility(View.VISIBLE);
+        //开始新的一次加载，清除失败状态，避免加载中重复点击
+        isPlayFailed = false;
         // The channel number is passed as the video id; the bitrate argument is the numeric value
         // of the ziDong PolyvBitRate.
         videoView.setVid(channelId, PolyvBitRate.ziDong.getNum(), false);
+    }
+
+    /**
+     * 播放失败：隐藏加载进度，记录失败状态，并提示点击画面重试
+     */
+    private void onPlayFailed(String message) {
+        loadingProgress.setVisibility(View.GONE);
+        isPlayFailed = true;
+        toastError(message + "（点击画面重试）");
     }
 
     @Override
